RandomDemo cannot be run on its own. It holds only separate demo methods, so trying one means writing a caller, and running them in sequence stops at the first of the four demos that always throw. Make the class runnable: with demo names as arguments it runs those in the order given, with none it runs every demo, and values that demos return are printed. Demos that throw on purpose must not stop the run and must be told apart from real failures, though callers still get a RuntimeException caused by "Failed". An unknown name or real failure should make the run end with an exception.

The class comment says what is here today: five static methods that take an args array none of them reads, and instance methods that take no arguments. Nothing ties them together. The args parameter suggests a command line, but no method has the entry point name, so the class cannot be launched directly. Anyone who wants to see one demo has to write a caller for it first.

The obvious workaround is a caller that invokes the demos one after another, and that fails quickly. The file comment states that four instance methods always end by throwing a RuntimeException. The first of those, in declaration order, is pickRandomAndFail, and a plain sequence never gets past it. The demos declared after it go unseen unless the caller wraps each call.

Wrapping each call in a catch for RuntimeException is not enough either. Just above the throw in checkDateAndThrow stands the step (base * divisor) - (base / divisor). If divisor is 0, that line raises ArithmeticException, which is also a RuntimeException. A catch that only knows the general type would count a broken calculation as the failure the demo is meant to end with, and that is the one confusion a runner should not introduce.

So I need two things: something that runs the demos by name, and a way to recognise the deliberate failure. I start with the second, because the first depends on it. All four methods create a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. I replace that ceremony with a small nested exception, DeliberateFailure, which extends RuntimeException and passes new Exception("Failed") to super.

The alternative is to leave the throw sites alone and have the runner look at the cause, testing for the class Exception and the text "Failed". That rests the distinction on a message string, and a helper that happens to wrap something with the same text would be taken for a deliberate failure. A type is checked by the compiler and says what is meant at the throw site. It also removes four copies of a try block whose only purpose is to catch what it has just thrown.

For existing callers the contract holds. DeliberateFailure is a RuntimeException, so a catch for that type still works. Its cause is still an Exception with the message "Failed". The message of the outer exception also stays the same, because the constructor that takes a cause derives the message from it, giving "java.lang.Exception: Failed" both before and after. What differs is the class name at the top of a stack trace and the result of getClass(). Code that compares getClass() with RuntimeException.class exactly would notice, and I think that is unlikely enough to accept.

For the runner I keep a LinkedHashMap from demo name to Runnable. The insertion order gives the full run a fixed sequence, and the same map supplies the lookup and the list of valid names for the unknown-name message. A switch on the name would need a second list for the run with no arguments, and the two could drift apart. Reflection would avoid the list entirely, but getDeclaredMethods promises no order, and it would also pick up the runner's own methods, which would then need filtering.

The map uses method references for the instance demos that return nothing and short lambdas for the rest. That needs Java 8 language level. The androidx.compose helpers used here probably imply that already, but the module's compile settings still have to be checked. The five static demos receive the args array as they do now, so their signatures stay as they are. The five demos that return a Date or a String have their value printed with the prefix "Returned: ", since otherwise it would be lost in a command line run.

Take a run with the arguments printNotice and pickRandomThenThrow. At present there is no entry point, so launching the class does nothing useful, and a hand-written caller making those two calls ends with a RuntimeException. With the runner, each demo is announced with "Running demo: " and its name. The second is reported as "Demo pickRandomThenThrow threw as designed: java.lang.Exception: Failed". The last line reads "Demos finished: 1, threw as designed: 1, failed: 0", and main returns normally.

Take the single argument printnotice, with the wrong case. The lookup returns null, the runner prints the unknown name together with the names it accepts, and counts it as a failure. The summary reads "Demos finished: 0, threw as designed: 0, failed: 1", and main throws IllegalStateException with "1 of 1 demos failed". I count a mistyped name as a failure because a run that silently does nothing and looks successful is worse than one that complains.

Now suppose checkDateAndThrow gets a divisor of 0. The ArithmeticException leaves the method before the deliberate throw is reached. The runner's first catch does not match, the second does, and the stack trace goes to System.out, where it sits next to that demo's own output. The remaining demos still run, and the IllegalStateException comes only after the summary. The order of the catch clauses matters here: DeliberateFailure has to come before RuntimeException, and the compiler rejects the reverse.

I catch RuntimeException and not Throwable. An Error, such as a missing class, means the environment is wrong and not that one demo misbehaved, so carrying on would only repeat the same trouble. Some demos write to android.util.Log, so the full run probably needs an Android runtime or a working substitute for that class. I also throw at the end instead of calling System.exit, because a test or another class can then call main without having its process ended.

Several comments have to follow. The class comment says the class holds only methods and that nothing reads the args array, which no longer describes a class with an entry point and a nested exception. The file comment gains a sentence on how to run it. The note beside the throw in pickRandomAndFail describes an exception being created, caught and wrapped in place, and the one in pickRandomThenThrow refers to the try block, so they need to describe the new throw. The statements that those methods never return normally stay true, as does the remark that no state is left behind, since the runner builds its map afresh on each call.

A test should pin down both halves. For each of the four throwing demos it should check that the exception is a RuntimeException whose cause has the message "Failed". For the runner it should capture System.out and check that named demos run in the order given, that a deliberate failure does not stop the next demo, and that an unknown name ends in IllegalStateException after the other names have run. A check that the map holds thirty demos would also help, because a demo written later has to be entered there by hand, and that is the one upkeep cost of this approach.

@@ -6,7 +6,8 @@
  * helper. The class declares no fields, so no method reads state left behind by another, and the
  * methods can run in any order. They share only the console, logcat and whatever state the helpers
  * keep. Four instance methods always end by throwing a RuntimeException, and five return a Date or
- * a String.
+ * a String. The main method runs the demos named on the command line, or all of them in declaration
+ * order when no name is given.
  */
 package com.velverex.airrecording.demo28;
 
@@ -17,16 +18,103 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Holds only methods: five static ones that take an args array, which none of them reads, and
- * instance methods that take no arguments. No instance field exists, so an instance adds nothing
- * beyond giving access to the instance methods.
+ * Holds the demos and a main method that runs them by name. Five static demos take an args array,
+ * which none of them reads, and the instance demos take no arguments. No instance field exists, so
+ * an instance adds nothing beyond giving access to the instance demos.
  */
 public class RandomDemo {
+    /**
+     * Runs the demos named in args, in the order given, or every demo when args is empty. A demo
+     * that throws does not stop the ones after it. Once the summary is printed, an unknown name or
+     * an unplanned exception makes this method throw an IllegalStateException.
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> demos = listDemos(args);
+        Collection<String> names = args.length == 0 ? demos.keySet() : Arrays.asList(args);
+        int finished = 0;
+        int deliberate = 0;
+        int failed = 0;
+
+        for (String name : names) {
+            Runnable demo = demos.get(name);
+            if (demo == null) {
+                System.out.println("Unknown demo: " + name + ", expected one of " + demos.keySet());
+                failed++;
+                continue;
+            }
+
+            System.out.println("Running demo: " + name);
+            try {
+                demo.run();
+                finished++;
+            } catch (DeliberateFailure failure) {
+                System.out.println("Demo " + name + " threw as designed: " + failure.getCause());
+                deliberate++;
+            } catch (RuntimeException exception) {
+                // Anything else, such as an ArithmeticException from a zero divisor, is a real
+                // failure; the trace goes to System.out to stay next to the demo's own output.
+                System.out.println("Demo " + name + " failed: " + exception);
+                exception.printStackTrace(System.out);
+                failed++;
+            }
+        }
+
+        System.out.println("Demos finished: " + finished + ", threw as designed: " + deliberate + ", failed: " + failed);
+        if (failed > 0) {
+            throw new IllegalStateException(failed + " of " + names.size() + " demos failed");
+        }
+    }
+
+    /**
+     * Maps each demo's method name to a call of it, in declaration order. The static demos get
+     * args passed on, and the demos that return a value have it printed. A new demo has to be
+     * entered here before main can run it.
+     */
+    private static Map<String, Runnable> listDemos(String[] args) {
+        RandomDemo demo = new RandomDemo();
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("showPositionNotice", () -> showPositionNotice(args));
+        demos.put("printDateCalculation", () -> printDateCalculation(args));
+        demos.put("randomListDemo", () -> randomListDemo(args));
+        demos.put("showRandomListPick", () -> showRandomListPick(args));
+        demos.put("logTimeAndCalendar", () -> logTimeAndCalendar(args));
+        demos.put("runCalculationDemo", demo::runCalculationDemo);
+        demos.put("demoTimeAndRandomList", demo::demoTimeAndRandomList);
+        demos.put("pickRandomAndFail", demo::pickRandomAndFail);
+        demos.put("checkTimeOrder", demo::checkTimeOrder);
+        demos.put("logFormattedDate", demo::logFormattedDate);
+        demos.put("printCalculation", demo::printCalculation);
+        demos.put("logAndPickRandom", demo::logAndPickRandom);
+        demos.put("pickRandomAndCalculate", demo::pickRandomAndCalculate);
+        demos.put("printNotice", demo::printNotice);
+        demos.put("printRandomItem", demo::printRandomItem);
+        demos.put("pickRandomThenThrow", demo::pickRandomThenThrow);
+        demos.put("printAndPickRandom", demo::printAndPickRandom);
+        demos.put("pickRandomWithTimeCheck", demo::pickRandomWithTimeCheck);
+        demos.put("checkDateAndThrow", demo::checkDateAndThrow);
+        demos.put("checkTimeThenThrow", demo::checkTimeThenThrow);
+        demos.put("rollDiceAndCheckTime", demo::rollDiceAndCheckTime);
+        demos.put("pickRandomWithDate", demo::pickRandomWithDate);
+        demos.put("logWorldlyNotice", demo::logWorldlyNotice);
+        demos.put("checkTimeAndCalculate", demo::checkTimeAndCalculate);
+        demos.put("getDemoDate", () -> System.out.println("Returned: " + demo.getDemoDate()));
+        demos.put("calculateDate", () -> System.out.println("Returned: " + demo.calculateDate()));
+        demos.put("getStatusLabel", () -> System.out.println("Returned: " + demo.getStatusLabel()));
+        demos.put("pickRandomLabel", () -> System.out.println("Returned: " + demo.pickRandomLabel()));
+        demos.put("calculateDateOffset", () -> System.out.println("Returned: " + demo.calculateDateOffset()));
+        demos.put("emptyLoop", demo::emptyLoop);
+        return demos;
+    }
+
     /**
      * Writes one debug line to logcat under the tag "mansion" and then one line to standard
      * output, in that order; args is ignored and may be null.
@@ -277,14 +365,9 @@
         int result = (base * divisor) - (base / divisor);
         MiscUtils.printAndLog(result, System.out, "Useless calculation: ", "intervention", "alternate");
 
-        // The checked Exception is created and caught immediately, then rethrown wrapped, so every
-        // path out of this method is this RuntimeException, and all output above has already been
-        // written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // The throw is unconditional, so this method never returns normally, and all output above
+        // has already been written.
+        throw new DeliberateFailure();
     }
 
     /**
@@ -426,13 +509,9 @@
         String description = "Random item from list: ";
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder(description), picked, out);
 
-        // Because the throw is unconditional, no statement can follow this block and the method
-        // has no normal return path.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // Because the throw is unconditional, no statement can follow it and the method has no
+        // normal return path.
+        throw new DeliberateFailure();
     }
 
     /**
@@ -520,13 +599,9 @@
         int result = (base * divisor) - (base / divisor);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
 
-        // All printing above completes before this throw; callers see the RuntimeException with
-        // the checked Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // All printing above completes before this throw; callers see a RuntimeException with a
+        // checked Exception as its cause.
+        throw new DeliberateFailure();
     }
 
     /**
@@ -560,11 +635,7 @@
         String description = "Random item from list: ";
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder(description), picked, out);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -760,5 +831,16 @@
         for (int i = 0; i < 47; i++) {}
     }
 
+    /**
+     * Thrown by the demos that end in an exception on purpose, so that main can tell them from
+     * demos that really broke. Other callers can treat it as a RuntimeException whose cause is an
+     * Exception with the message "Failed".
+     */
+    private static final class DeliberateFailure extends RuntimeException {
+        DeliberateFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
 
 }
